The presenter only reports the operation type of the most recent order request, whichever column it was for. When a user follows one column and unfollows another before the first answer arrives, the screen cannot tell which operation the first answer belongs to. Let callers ask for the last operation sent for a given column, and keep the present query working exactly as it does.

The presenter keeps one int, otype, which starts at TPYE_CANCLE. Every call to orderChannel overwrites it with opType before the request goes out, and getOtype returns whatever it holds. That is enough while only one request is in flight. The requests are per column, though: orderChannel receives an id and puts it on the ColumnOrderReqParamter, yet the remembered operation has no link to that id. As soon as two columns are touched in quick succession, the value for the first is gone.

Take orderChannel with id "7" and opType 1, followed by id "9" and opType 0 before the first request is answered. At present getOtype gives 0 from then on, so code handling the answer for "7" would take a follow for a cancel. With a value stored per column, asking for "7" gives 1 and asking for "9" gives 0, while getOtype still gives 0 because that was the last request sent. The answer is probably handed to the view together with the column id, so the view should already have what it needs to ask the more precise question; that is worth checking on the view side when it moves over.

I considered setting the otype field again just before an answer is delivered, so that getOtype would be right inside the callback. That would quietly change what getOtype means: after a late answer it would no longer report the last request sent, and anything reading it outside the callback would see a different value. Passing the operation through to the view would be the most direct route, but it means changing a contract that lives elsewhere. A map from column id to operation, with its own getter, is purely additive, and callers of getOtype are untouched.

For a column with no request yet, I return TPYE_CANCLE, matching the value the field starts with. This means a column never touched and a column last cancelled look the same, so the getter's comment has to say so. The map is written at the same point as the field, before sending, so a failed request still leaves its operation recorded, just as it does for the field today. Two overlapping requests for the same column still share one entry and the later one wins; the new getter promises the last operation sent for that column, not the one a particular answer belongs to. The map grows by one small entry per distinct column touched, which I think is fine for a screen of this kind. Calls probably all come from the main thread, so a plain HashMap should do.

A test should send opType 1 for "7" and then 0 for "9", and check that the per-column query gives 1 and 0 while getOtype gives 0. It should also send 0 for "7" afterwards and see that entry change, and ask for an id never sent and get TPYE_CANCLE.

@@ -19,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,12 @@
     public final static int TPYE_ORDER = 1;
 
     private int otype = TPYE_CANCLE;
+
+    /**
+     * Last opType sent for each column, keyed by column id. Unlike otype, an entry is not
+     * overwritten by a request for another column.
+     */
+    private final Map<String, Integer> columnOtypes = new HashMap<>();
 
     @Inject
     public DetailHasChildPresenter(DetailHasChildContract.Model model, DetailHasChildContract.View rootView
@@ -99,14 +107,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the opType of the last request sent, whichever column it was for.
+     */
     public int getOtype() {
         return otype;
     }
 
+    /**
+     * Returns the opType of the last request sent for the given column, so that answers for
+     * several columns can be told apart while their requests overlap. A column without any
+     * request yet gives TPYE_CANCLE, the same value otype starts with.
+     */
+    public int getColumnOtype(String id) {
+        Integer columnOtype = columnOtypes.get(id);
+        return columnOtype == null ? TPYE_CANCLE : columnOtype;
+    }
+
     public void orderChannel(Context context, final int otype, final String id, final int opType) {
         // The field takes opType, while the parameter named otype becomes the request's order
-        // type; the field is set before sending, so it changes even if the request fails.
+        // type; the field and the column's entry are set before sending, so they change even if
+        // the request fails.
         this.otype = opType;
+        columnOtypes.put(id, opType);
         ColumnOrderReqParamter paramter = new ColumnOrderReqParamter(context);
         paramter.setOrderType(otype);
         paramter.setColumnId(id);
